A partner id with nothing in it is treated as a real one in both directions. Sending a blank id goes out to the server and is reported as a success, and sending null crashes the caller instead of giving a result. Fetching hands back an empty or blank string when the server's response holds no id, so callers may take it for a valid one. A missing or blank id should never be sent and should be reported as not sent, and a fetch that yields no usable id should give null. Real ids must pass through exactly as they do now.

The boolean from sendPartnerId is documented as telling whether the request was successful, but nothing looks at the id before it goes into the builder. Whatever string arrives is passed to setPartnerId and sent, and as long as no RetrofitError comes up the method ends with isSuccessful set to true. An id made only of spaces therefore counts as delivered, although the server has learned nothing useful from it.

Null fails differently. The protobuf string setters refuse null with a NullPointerException, and the setPartnerId call sits before the try block, which in any case catches only RetrofitError. So sendPartnerId(null) throws out of a method whose contract otherwise is to answer with true or false. I want null and blank handled the same way, because to the caller they mean the same thing: there is no id to send.

The receiving side has the mirror problem. In fetchPartnerId the only check is that the response itself is not null. A protobuf getter does not return null for an unset string field; it returns the field's default, which is probably empty here, since I have not checked the schema for a declared default. A response without a partner id thus comes back to the caller as a zero-length string, and a caller that tests only for null takes it as a found id and may well store it.

Concretely, sendPartnerId("  ") today builds a request with two spaces as the id, calls the api and returns true if the call goes through. With the change it logs an error and returns false, and the api is not touched. For fetchPartnerId, a response whose id is empty gives an empty string today and null afterwards. An id such as "shop-17" is sent as it is and returned as it is, both before and after.

I considered throwing IllegalArgumentException for a bad id, but this method already expresses failure through its return value, and a new exception would only swap one crash for another. Returning true without sending would be worse, because it would claim a delivery that never happened. On the fetch side, null is already what comes back when there is no response or the request fails, so using it for a response without an id adds no new value for callers to handle. It does mean a third case shares null, and the comment there has to say so; the debug message still sets the case apart in the log.

I also thought about trimming the ids and passing the trimmed value on. That would quietly change what is sent for an id with a space at either end, and I have no ground for deciding that such padding is meaningless to the server. So trimming serves only to decide whether anything is left, and the string itself is never altered. One small private check used by both methods keeps the two directions agreeing on what counts as no id. It relies on String.trim, so tabs and line breaks count as blank too.

One consequence needs a look before this goes in: a caller that retries whenever it gets false could keep retrying with the same blank id. Each such attempt now costs only a log line instead of a request, but whether any caller loops that way still has to be checked. The descriptions also need care, since the comment saying that only a RetrofitError makes the result false stops being true once a bad id is refused up front, and the documentation of both methods should spell out the new outcomes.

Tests should use a fake PartnerIdApi that counts its calls. For null, an empty string and a string of spaces and a tab, sendPartnerId should return false with a count of zero; for a normal id it should return true with a count of one and the id unchanged in the request. For fetchPartnerId, a response with no id set and one with a blank id should both give null, and an id with a trailing space should come back with the space intact, which pins down that nothing gets trimmed along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds identity requests that carry the app's profile ID, package name and first install time,
  * and sends them through the injected PartnerIdApi. sendPartnerId adds a partner ID to the request
- * and reports whether the call finished without a RetrofitError. fetchPartnerId sends the request
- * without a partner ID and returns the one found in the response. Both methods share buildRequest,
+ * and reports whether the call finished without a RetrofitError; a missing or blank partner ID is
+ * never sent and gives false. fetchPartnerId sends the request without a partner ID and returns the
+ * one found in the response, or null when the response holds none. Both methods share buildRequest,
  * and both log a network failure and turn it into false or null instead of throwing it.
  */
 package com.avast.android.partner.internal.api;
@@ -32,11 +33,17 @@
     }
 
     /**
-     * Send the partner id only to the server.
+     * Send the partner id only to the server. A null or blank partner id is not sent at all.
      * @param partnerId the partner id to send
-     * @return true if the request was successful.
+     * @return true if the request was successful, false if it failed or if there was no partner id
+     *         to send.
      */
     public boolean sendPartnerId(String partnerId) {
+        if (isBlank(partnerId)) {
+            LH.logger.error("Partner id is missing or blank, request not sent");
+            return false;
+        }
+
         AndroidProto.IdentityRequest request = buildRequest()
                 .setPartnerId(partnerId)
                 .build();
@@ -44,8 +51,8 @@
         boolean isSuccessful = false;
         try {
             AndroidProto.IdentityResponse response = api.sendRequest(request);
-            // A null response still counts as success below; only a RetrofitError makes the result
-            // false.
+            // A null response still counts as success below; once the request is built, only a
+            // RetrofitError makes the result false.
             if (response != null) {
                 LH.logger.debug("Received response with partner id : " + response.getPartnerId());
             }
@@ -59,6 +66,8 @@
 
     /**
      * Fetch the partner id from the server.
+     * @return the partner id exactly as received, or null if the request failed or the server
+     *         provided no partner id. Never an empty or blank string.
      */
     public String fetchPartnerId() {
         AndroidProto.IdentityRequest request = buildRequest().build();
@@ -68,18 +77,31 @@
 
             if (response != null) {
                 String partnerId = response.getPartnerId();
+                if (isBlank(partnerId)) {
+                    // The getter doesn't return null for an unset field, so check the content.
+                    LH.logger.debug("Received response without partner id");
+                    return null;
+                }
                 LH.logger.debug("Received response with partner id : " + partnerId);
                 return partnerId;
             }
 
             LH.logger.debug("Received null response");
-            // Null comes back both for a null response and for a failed request, so a caller can't
-            // tell these two apart.
+            // Null comes back for a null response, for a response without a partner id and for a
+            // failed request, so a caller can't tell these apart.
             return null;
         } catch (RetrofitError ex) {
             LH.logger.warn(ex, "Retrofit request failed");
             return null;
         }
+    }
+
+    /**
+     * Tell whether the partner id holds nothing usable. Whitespace is ignored for this check only,
+     * the partner id itself is never trimmed.
+     */
+    private static boolean isBlank(String partnerId) {
+        return partnerId == null || partnerId.trim().length() == 0;
     }
 
     private AndroidProto.IdentityRequest.Builder buildRequest() {
